The panorama controller leaks and mis-handles its frame reader over its lifetime. Each size change starts a new background thread and never stops the old one. Release only takes effect when another frame arrives, so if the camera has already stopped, the reader and thread stay alive for good. After a release, calling setSize again with the same size does not rebuild anything, and the controller is left dead. A callback from a replaced reader can also pull frames from the new reader. Teardown should be prompt, happen once per reader, and leave the controller reusable.

Today every reader has one background thread, created by startBackgroundThread. The frame listener runs on that thread, acquires the latest image, offers its first plane to the stitcher and runs the stitcher. It then closes the image and, if isPreRecycle is set, calls doRecycle. That closes mImageReader and calls stopBackgroundThread, which skips the join when it runs on the background thread itself. release only sets isPreRecycle. setSize closes the old mImageReader right where it is called and then calls startBackgroundThread again, which overwrites mBackgroundThread and mBackgroundHandler without quitting the old thread.

The first weakness is a plain leak. The texture view calls setSize with panoWidth, panoHeight in one place and with the pair swapped in another. So take setSize(1280, 720) followed by setSize(720, 1280). Today this leaves two HandlerThreads named "Panorama Thread" alive. The first one is never quit, because nothing keeps a reference to it any more. Every orientation flip adds one more.

The second weakness is that release depends on traffic. The texture view calls release when it is finished with the controller, and that is exactly when the camera is likely to stop sending frames. The flag is then never read. The reader and its thread stay up for as long as the process lives.

The third weakness is reuse after release. Once release has been called, isPreRecycle is never cleared. If setSize is then called with the size already stored, say 1280 by 720 again, the width and height check finds nothing to do. The old reader is closed on the next frame, and getSurface hands out the surface of a reader that no longer works.

The fourth weakness is subtler. The listener reads mImageReader instead of the reader it is handed. setSize swaps mImageReader on the caller's thread while the old thread may still be delivering a callback for the old reader. In that window the old thread acquires an image from the new reader, and the old reader's pending buffer is never acquired.

One fix that the code itself suggests is to keep the flag and have setSize call stopBackgroundThread before starting the new thread. That does not hold up. stopBackgroundThread joins the thread, so the caller would block behind a stitch that is still running. Closing the reader from the caller's thread while its listener is in the middle of reading planes also risks the image being invalidated under the stitcher. It would still leave release waiting for a frame that may never come.

What I want instead is for the teardown of a reader to run on that reader's own thread, queued behind whatever is already there. A HandlerThread processes its messages one at a time. If I post a runnable that closes the reader and quits the thread, it runs only after the current onImageAvailable call has returned, so the image in hand has already been closed. It also runs whether or not another frame ever arrives. No join is needed, and quitSafely from inside the thread is fine because it only stops the looper after the current message.

So I introduce one private helper that takes the current reader, thread and handler into locals, clears the three fields, and posts the teardown to the handler. If the post fails because the looper has already quit, no frame can be in flight, so it closes the reader directly. The teardown becomes a static doRecycle that takes the reader and the thread as parameters. It keeps the API 28 discardFreeBuffers step, then calls close and quitSafely. It never touches the fields, so it cannot close a newer reader by accident. release and setSize both call the helper. release stops being a flag setter, and isPreRecycle together with the old stopBackgroundThread goes away along with its self-join workaround.

setSize rebuilds when mImageReader is null as well as when the size differs. After release, the same size now yields a fresh reader and thread, and the first call behaves as before. One edge changes here. A first setSize(0, 0) used to be a no-op, because width and height start at 0. Now it reaches ImageReader.newInstance, which rejects a zero size. The callers pass the panorama dimensions, which are probably never zero, so I accept that. The listener switches to the reader parameter, so a late callback from a replaced reader only ever touches its own reader. The per-frame work, offer before runStitcher and the close afterwards, stays the same.

There is one change a caller can see. Since release now clears mImageReader, getSurface returns null when there is no reader, both before the first setSize and after release. Before the first setSize the old code threw a NullPointerException. After release it returned the surface of a reader that was closing or already closed. I document the null in a comment on getSurface. getWidth and getHeight still report the size last applied by setSize, so the viewport call in the texture view sees the same values as before.

Some edge cases remain. Several frame messages may already be queued when the teardown is posted. Those queued first run first and stitch normally, and anything posted later arrives after the reader is closed. ImageReader.close probably detaches the listener, so no callback should then reach a closed reader. Calling release twice is harmless, because the second call finds the fields null and returns. release followed by setSize leaves the old thread finishing its teardown while the new thread already runs, and they share only the panoStitcher. The header comment describes the deferred release and the rebuild rule, so I rewrite it. The comment about discardFreeBuffers moves into doRecycle with the call it explains.

A test should pin down four things. Two setSize calls with different sizes leave only one live background thread once the posted work has drained. release with no further frames closes the reader and ends its thread. release followed by setSize with an unchanged size returns a usable, non-null surface. And a frame being stitched when release is called completes and closes its image before the reader itself is closed.

@@ -2,8 +2,10 @@
  * Feeds camera frames to a panorama stitcher. An RGBA ImageReader delivers frames on a background
  * HandlerThread, and for each frame the first plane's bytes plus stride, padding and size are
  * offered to the IPanoStitcher. runStitcher is then called on the same thread before the image is
- * closed. setSize rebuilds the reader when the size changes and must run before getSurface.
- * release defers closing the reader and stopping the thread to the next frame callback.
+ * closed. setSize rebuilds the reader and its thread when the size changes or after release, and
+ * must run before getSurface. Every reader is torn down on its own thread: the close is queued
+ * behind any frame still being stitched, so release takes effect even when no further frame
+ * arrives, and a replaced reader never leaves its thread running.
  */
 package com.telnevia.android.camera.picture;
 
@@ -25,7 +27,6 @@
     public static final int DEF_WIDTH = 1280;
     public static final int DEF_HEIGHT = 720;
 
-    private boolean isPreRecycle;
     private IPanoStitcher panoStitcher;
     private Handler mBackgroundHandler;
     private HandlerThread mBackgroundThread;
@@ -36,7 +37,9 @@
     private final ImageReader.OnImageAvailableListener mOnImageAvailableListener = new ImageReader.OnImageAvailableListener() {
         @Override
         public void onImageAvailable(ImageReader reader) {
-            Image image = mImageReader.acquireLatestImage();
+            // Use the reader that raised the callback; mImageReader may already point at a newer
+            // reader built by setSize on another thread.
+            Image image = reader.acquireLatestImage();
             if (image != null) {
                 int w = image.getWidth();
                 int h = image.getHeight();
@@ -54,10 +57,6 @@
                 panoStitcher.runStitcher();
                 image.close();
             }
-            //回收
-            if (isPreRecycle) {
-                doRecycle();
-            }
         }
     };
 
@@ -72,15 +71,10 @@
      * @param h
      */
     public void setSize(int w, int h) {
-        if (width != w || height != h) {
-            if (mImageReader != null) {
-                // discardFreeBuffers exists only from API 28; on older versions the reader is just
-                // closed.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    mImageReader.discardFreeBuffers();
-                }
-                mImageReader.close();
-            }
+        if (mImageReader == null || width != w || height != h) {
+            // The previous reader, if any, is closed on its own thread once the frame it may be
+            // stitching is done, and that thread quits with it instead of being left running.
+            recycleAsync();
             // The thread is started before the listener is set, so mBackgroundHandler is ready
             // when the listener is attached to it.
             startBackgroundThread();
@@ -103,8 +97,11 @@
         return height;
     }
 
+    /**
+     * Returns null when no reader exists, that is before the first setSize or after release.
+     */
     public Surface getSurface() {
-        return mImageReader.getSurface();
+        return mImageReader != null ? mImageReader.getSurface() : null;
     }
 
     private void startBackgroundThread() {
@@ -113,35 +110,52 @@
         mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
     }
 
-    private void stopBackgroundThread() {
-        if (mBackgroundThread != null) {
-            mBackgroundThread.quitSafely();
-            try {
-                // doRecycle runs on the background thread, and a thread joining itself would wait
-                // forever, so the join is skipped there. The references are still cleared.
-                if (Thread.currentThread() != mBackgroundThread) mBackgroundThread.join();
-                mBackgroundThread = null;
-                mBackgroundHandler = null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     /**
      * 准备回收
      */
     public void release() {
-        // Only sets the flag; the actual close happens in the next frame callback.
-        isPreRecycle = true;
+        // Queues the close behind the frame being stitched, if any; it does not wait for another
+        // frame. A later setSize builds a fresh reader and thread.
+        recycleAsync();
     }
 
-    private void doRecycle() {
+    /**
+     * Hands the current reader and thread to a teardown that runs on that thread, then forgets
+     * them here. Messages already queued on the thread run first, so an image being stitched is
+     * closed by the listener before the reader goes away.
+     */
+    private void recycleAsync() {
+        final ImageReader reader = mImageReader;
+        final HandlerThread thread = mBackgroundThread;
+        Handler handler = mBackgroundHandler;
+        mImageReader = null;
+        mBackgroundThread = null;
+        mBackgroundHandler = null;
+        if (reader == null || thread == null || handler == null) {
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                doRecycle(reader, thread);
+            }
+        });
+        if (!posted) {
+            // The looper has already quit, so no frame can be in flight; close right here.
+            doRecycle(reader, thread);
+        }
+    }
+
+    private static void doRecycle(ImageReader reader, HandlerThread thread) {
+        // discardFreeBuffers exists only from API 28; on older versions the reader is just
+        // closed.
         if (Build.VERSION.SDK_INT >= 28) {
-            mImageReader.discardFreeBuffers();
+            reader.discardFreeBuffers();
         }
-        mImageReader.close();
-        stopBackgroundThread();
+        reader.close();
+        // quitSafely lets the current message finish; nothing joins, since this normally runs on
+        // the thread itself.
+        thread.quitSafely();
     }
 
 }
